A mail message object can only be created, never refreshed. When a newer MailMessage or MailMsgNotify arrives for a message we already hold, the only option is to build a fresh object. That drops the loginId, which no constructor fills, and a notify also resets the read state to unread. A message the user has already opened then shows as unread again.

What is wanted is a way to refresh a held message in place from either proto. It should:
- apply only when the incoming message has the same id,
- keep the login owner,
- keep the read state when the source is a notify.

The class has two constructors that copy the same five values out of a proto. These are the id, the uuid as a UTF-8 string, and the type, info and title from the nested mail data. The only difference between them is the read state. The MailMessage constructor sets isRead when getRead() equals 1. The notify constructor hard-codes isRead to false. Neither touches loginId; the header comment says it has to be set afterwards with setLoginId. Once an object exists, its content can only change through the individual setters, one field at a time.

That is awkward for the most natural thing a mail model has to deal with: a second message for an id it already holds. Say a message with msgId 42 was built from a MailMessage, given loginId "u1", and then marked read with setRead(true). Then a MailMsgNotify for msgid 42 arrives with a changed title. Today the obvious move is new MMailMsg(notify). That yields a new object with the new title, but with isRead false and loginId null. The user's read mark and the owner are both gone unless the caller remembers to copy them over by hand.

The alternative the code already offers is to call setMsg_title, setMsg_info, setMsg_type and setUid on the old object. That means repeating the same five-value extraction a third time, outside the class. The class is the one place that knows how a proto maps onto its fields, including the toStringUtf8 conversions. So the refresh belongs here, next to the constructors.

I want an update method for each source type, overloaded on MailMessage and MailMsgNotify in the same way the constructors are. Each one first compares the incoming msgid with the held msgId. If they differ, it returns false and leaves every field untouched. Merging a different message's content into this object would silently corrupt it, and a boolean lets the caller notice a mismatch without an exception. If they match, the content fields are replaced and the method returns true.

The read state is where the two overloads differ, following the same reasoning as the constructors. A MailMessage carries a read number, so its update takes the read state from it exactly as the constructor does: 1 means read, anything else means unread. A notify carries no read state. The constructor only defaults to false because it has nothing better. An update does have something better, namely the current value, so the notify overload keeps isRead as it is. loginId is kept by both overloads, because neither proto carries it.

To avoid a third and fourth copy of the extraction code, I pull the five assignments into one private helper. It takes the already-converted values: the id as a long, the uid, the type as an int, and the info and title as strings. Both constructors and both update methods call it. I pass plain values rather than the nested mail data object, because the name of that nested proto type never appears in this class and I would rather not depend on it. Passing the strings also means no new import is needed. The conversion calls stay exactly as they are today, just moved into the argument lists.

Both constructors must behave exactly as before. The MailMessage constructor still ends with the getRead() == 1 check, with its comment kept. The notify constructor still sets isRead to false, with its comment kept. The no-arg constructor is unchanged and still leaves everything at Java defaults. All public fields, getters and setters keep their names, so anything reading msg_title or isRead directly still works. toString is left alone; it already omits msg_title and isRead, and that is not part of this task.

Back to the example, under the new code. The held message has msgId 42, loginId "u1" and isRead true. Calling update with a notify whose msgid is 42 and whose title is "B" returns true. Afterwards msg_title is "B", msgId is still 42, loginId is still "u1" and isRead is still true. Calling update with a MailMessage for id 42 whose read is 0 also returns true, but leaves isRead false, since the server's read number is taken as given. Calling either overload with msgid 43 returns false, and the title, read state and everything else remain as they were.

One edge case is an object made with the no-arg constructor. Its msgId is 0, so an update from a proto whose msgid is 0 will apply and fill it. One whose msgid is anything else will be refused. I think that is acceptable: a default object has no identity yet, and adopting content by matching id is the rule the method states. I document the id check in the javadoc rather than special-casing zero.

The uid is also replaced on update. A proto with the same msgid is treated as the authoritative source for the sender uuid, just as it is for the type, info and title. Only loginId, which no proto provides, and the read state in the notify case are carried over. The header comment at the top of the class currently describes only the constructors. I extend it to say that an existing message can be refreshed in place, and which fields survive the refresh. That way the note about loginId being filled only by setLoginId stays accurate and complete.

A test should build a message from a MailMessage with read 1, set a loginId, and apply a notify with the same id and different info. It should check that update returns true, that the info changed, and that isRead and loginId are unchanged. A second case applies a MailMessage with read 0 and checks that isRead becomes false. A third uses a mismatched id and asserts a false return with every field, including the title, equal to its previous value. The existing constructor expectations — notify unread, read 1 maps to true, read 2 maps to false — should be pinned as well, since both constructors now go through the shared helper.

@@ -4,6 +4,9 @@
  * The two constructors differ only in the read state: MailMessage maps its read number, while a
  * notify always starts unread. loginId is never filled by either constructor and must be set
  * afterwards with setLoginId. The no-arg constructor leaves every field at its Java default.
+ * An existing message can be refreshed in place with update(...) from a later MailMessage or
+ * MailMsgNotify that carries the same msgId; loginId is always kept, and a notify also keeps the
+ * current read state because it carries none of its own.
  */
 package com.tortatix.show.libcommon.model;
 
@@ -19,21 +22,21 @@
     public boolean isRead;
 
     public MMailMsg(MailProtos.MailMessage mailMessage) {
-        this.msgId = mailMessage.getMsgid();
-        this.uid = mailMessage.getUuid().toStringUtf8();
-        this.msg_type = mailMessage.getMailData().getMsgType();
-        this.msg_info = mailMessage.getMailData().getMsgInfo().toStringUtf8();
-        this.msg_title = mailMessage.getMailData().getMsgTitle().toStringUtf8();
+        applyContent(mailMessage.getMsgid(),
+                mailMessage.getUuid().toStringUtf8(),
+                mailMessage.getMailData().getMsgType(),
+                mailMessage.getMailData().getMsgInfo().toStringUtf8(),
+                mailMessage.getMailData().getMsgTitle().toStringUtf8());
         // Only a read value of 1 marks the message read; 0 or any other number leaves it unread.
         this.isRead = mailMessage.getRead() == 1;
     }
 
     public MMailMsg(MailProtos.MailMsgNotify mailMsgNotify) {
-        this.msgId = mailMsgNotify.getMsgid();
-        this.uid = mailMsgNotify.getUuid().toStringUtf8();
-        this.msg_type = mailMsgNotify.getMailData().getMsgType();
-        this.msg_info = mailMsgNotify.getMailData().getMsgInfo().toStringUtf8();
-        this.msg_title = mailMsgNotify.getMailData().getMsgTitle().toStringUtf8();
+        applyContent(mailMsgNotify.getMsgid(),
+                mailMsgNotify.getUuid().toStringUtf8(),
+                mailMsgNotify.getMailData().getMsgType(),
+                mailMsgNotify.getMailData().getMsgInfo().toStringUtf8(),
+                mailMsgNotify.getMailData().getMsgTitle().toStringUtf8());
         // This path does not look for a read state in the notify; the message starts unread until
         // setRead(true) is called.
         this.isRead = false;
@@ -43,6 +46,44 @@
      * Leaves strings null, numbers 0 and isRead false.
      */
     public MMailMsg() {
+    }
+
+    /**
+     * Refreshes this message from a later MailMessage with the same msgId. Uid, type, info, title
+     * and the read state (read == 1) are taken from the message; loginId is kept.
+     *
+     * @return true if applied; false, leaving this object untouched, when the msgId differs
+     */
+    public boolean update(MailProtos.MailMessage mailMessage) {
+        if (mailMessage.getMsgid() != msgId) {
+            return false;
+        }
+        applyContent(mailMessage.getMsgid(),
+                mailMessage.getUuid().toStringUtf8(),
+                mailMessage.getMailData().getMsgType(),
+                mailMessage.getMailData().getMsgInfo().toStringUtf8(),
+                mailMessage.getMailData().getMsgTitle().toStringUtf8());
+        this.isRead = mailMessage.getRead() == 1;
+        return true;
+    }
+
+    /**
+     * Refreshes this message from a later MailMsgNotify with the same msgId. Uid, type, info and
+     * title are taken from the notify; loginId and the current read state are kept, since a
+     * notify carries no read state.
+     *
+     * @return true if applied; false, leaving this object untouched, when the msgId differs
+     */
+    public boolean update(MailProtos.MailMsgNotify mailMsgNotify) {
+        if (mailMsgNotify.getMsgid() != msgId) {
+            return false;
+        }
+        applyContent(mailMsgNotify.getMsgid(),
+                mailMsgNotify.getUuid().toStringUtf8(),
+                mailMsgNotify.getMailData().getMsgType(),
+                mailMsgNotify.getMailData().getMsgInfo().toStringUtf8(),
+                mailMsgNotify.getMailData().getMsgTitle().toStringUtf8());
+        return true;
     }
 
     public long getMsgId() {
@@ -101,6 +142,17 @@
         isRead = read;
     }
 
+    /**
+     * Sets the fields every proto source provides. loginId and isRead are left to the caller.
+     */
+    private void applyContent(long msgId, String uid, int msgType, String msgInfo, String msgTitle) {
+        this.msgId = msgId;
+        this.uid = uid;
+        this.msg_type = msgType;
+        this.msg_info = msgInfo;
+        this.msg_title = msgTitle;
+    }
+
     @Override
     public String toString() {
         // Leaves out msg_title and isRead.
